The card declares five data states, but choosing one changes nothing on screen. Because the tile setters ignore empty text, a card that moves to a vehicle without driving data keeps the previous vehicle's distance, time, cost and oil.

Callers need one call that puts the card into a declared state. Without data it should show "--" for the score and tiles, blank the ranking and date, forget the stored drive data, and disable the track button, score area and tiles. Texts pushed through the setters meanwhile should appear once data is there. Callers that never use it must notice no difference.

The card already has a vocabulary for what I want. DataState lists Init, NoBoxNoData, HaveBoxHaveData, HaveBoxNoData and NoBoxHaveData, and a public field called state starts at Init. But the enum constants carry no information beyond their names, and assigning a plain public field cannot touch a view. A caller can record that there is no data, and the card goes on looking exactly as it did.

The second half of the problem sits in the tile setters. Each of the eight checks TextUtils.isEmpty first and does nothing for null or empty input, and the comment above them says that the tile then keeps its previous text or the text from its XML attributes. That is reasonable when one figure is missing from a response. It also means that the obvious way of wiping a tile, passing an empty string, is the one thing that cannot work.

A concrete case: the caller does setViewDistance("128 km") for one vehicle, then the user moves to a vehicle with nothing recorded, and the caller does setViewDistance(""). Under the present lines the second call is skipped and the tile still reads "128 km". Setting state to NoBoxNoData does not help either. With the new behaviour the caller passes NoBoxNoData to setDataState and the tile reads "--".

I could drop the empty check instead, so that an empty string clears the tile. I decide against it for two reasons. The skip is documented behaviour that callers may depend on when a response is only partly filled, and the same comment says PriteTorRectView.setTxtContent ignores empty input as well, so removing the check here would achieve nothing by itself. Writing a visible placeholder goes through the tile's normal path and needs no change to that class.

To know which states lack data I give each enum constant a boolean. HaveBoxHaveData and NoBoxHaveData have data; NoBoxNoData and HaveBoxNoData do not, and their names say so. Init is the judgement call. I treat it as having none yet, which makes it useful as the state to enter while a new vehicle's figures are still loading. The constants keep their names and order, so code that switches on them or compares them is unaffected. I leave the box half of the names alone, because nothing in the card tells me what should look different with or without one.

The default needs care. The state field begins at Init, and Init now counts as having no data, so deriving the card's behaviour straight from that field would lock the tiles for every caller that has never heard of this feature. I therefore keep a separate private flag, dataMissing, which starts false and which only setDataState changes. A caller that only assigns the public field, or ignores states altogether, gets the same writes and the same enabled flags as today. The comment on the field now says that a direct assignment does not touch the views.

Next is the order of calls. Once the card is in a no-data state, a caller might push the new figures first and announce the data afterwards, or do it the other way round. If the setters simply wrote through, a figure could appear on a card that claims to have none. If they discarded the text, the first order would silently lose it. So while data is missing, the setters hold the latest text for each view, and entering a state with data writes the held texts out. Both orders end in the same picture.

For example, after Init the caller does setViewCost("35.20") and then enters HaveBoxHaveData. The cost tile shows "--" until the second call and "35.20" after it. If nothing has been pushed for oil, the oil tile stays at "--", which is honest: there is data, but not that figure. Entering any no-data state again empties the held texts, so a figure pushed for one vehicle does not resurface after the card has been reset for the next.

Tiles and plain text views need slightly different handling. The tile method is called today with a String and with a SpannableString, so a held CharSequence has to go back to the matching type; otherwise styled text would lose its spans. A SpannableString is passed on as one, and anything else goes through toString, which for a String returns the same string. The ranking and date views take any CharSequence, so one setText call is enough there. Null remains valid for the ranking, as its setter has no empty check: a held null clears the text when it is finally written, just as it does directly, and HashMap accepts null values.

The score is an exception I accept. Its text view is handed out to callers directly, so there is no setter in which to hold anything. Entering a no-data state writes "--" into it, but something written through that view afterwards appears at once. I say so in the comment on the new method rather than pretend otherwise.

The stored drive data must go too. It is passed to onTrackClick as it is, so after a switch to a vehicle without data the track button would report the previous vehicle's object. Entering a no-data state sets the field to null and disables the track button, since there is no track to open. A caller may assign the field while data is missing; the value survives until data arrives, unless the card is reset once more.

Enabling then has two inputs: the flag given to setViewEnable and whether data is missing. If each method set the views on its own, the last call would win, and setViewEnable(true) after a no-data state would make the tiles clickable again. I remember the flag and compute the result in one place: the score area and the four tiles need both conditions, while the two text buttons follow the flag alone, because I have no reason to tie them to the figures. With dataMissing false this gives all seven controls exactly the value passed in, as now. The picture button is not touched at all.

One side effect deserves a mention: entering a state with data enables the track button, even if a caller has disabled it by hand through its public field. That only concerns callers that adopt the new call. The existing comment claims the track button stays clickable whatever the flag is; that holds for the flag but no longer for the card as a whole, so its wording has to change.

Tests should pin down the compatible side first: without any setDataState call, a pushed text reaches its tile immediately, an empty one is skipped, and setViewEnable drives its seven controls. Then a no-data state should give "--" in the tiles and the score, an empty ranking and date, a null driveData and a disabled track button. Further cases are a text pushed before data is announced, a styled text keeping its spans through that wait, a second reset discarding held text, and setViewEnable(true) leaving the tiles disabled until data is there.

@@ -4,6 +4,8 @@
  * oil, and two text buttons. Callers push text in through the setters, and the tile setters skip
  * empty input so the previous text stays. Clicks on the nine wired controls arrive in onClick. The
  * track button is reported with the stored driveData, and every other control with its view.
+ * setDataState blanks the figures when there is no driving data, and texts pushed through the
+ * setters are then held until there is.
  */
 package com.zalvodex.mobile.home.home.view;
 
@@ -21,18 +23,32 @@
 import com.zalvodex.mobile.R;
 import com.zalvodex.mobile.home.home.entity.VehicleDriveData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PriteTorBigView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Five data states; the state field below starts at Init.
+     * Five data states; the state field below starts at Init. hasData tells whether there are
+     * driving figures to show, and Init counts as having none yet.
      */
     public enum DataState {
-        Init, NoBoxNoData, HaveBoxHaveData, HaveBoxNoData, NoBoxHaveData
-    }
-
+        Init(false), NoBoxNoData(false), HaveBoxHaveData(true), HaveBoxNoData(false), NoBoxHaveData(true);
+
+        public final boolean hasData;
+
+        DataState(boolean hasData) {
+            this.hasData = hasData;
+        }
+    }
+
+    /**
+     * Assigning this field directly does not touch the views; setDataState does both.
+     */
     public DataState state = DataState.Init;
     /**
-     * Passed to onTrackClick as it is, and stays null unless a caller assigns this public field.
+     * Passed to onTrackClick as it is. It stays null unless a caller assigns this public field, and
+     * setDataState sets it back to null when there is no data.
      */
     public VehicleDriveData driveData;
 
@@ -48,6 +64,19 @@
     public ImageButton picButton;
 
     public OnPriteTorClickListener listener;
+
+    private static final String NO_FIGURE = "--";
+
+    private boolean viewEnabled = true;
+    /**
+     * Changed only by setDataState, so a card that never uses it behaves as if data were there.
+     */
+    private boolean dataMissing;
+    /**
+     * The latest texts pushed while data is missing, keyed by the view they belong to.
+     */
+    private final Map<PriteTorRectView, CharSequence> heldTiles = new HashMap<>();
+    private final Map<TextView, CharSequence> heldTexts = new HashMap<>();
 
     public PriteTorBigView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,19 +116,19 @@
      * tile keeps its previous text or the text from its XML attributes.
      */
     public void setViewDistance(String content) {
-        if (!TextUtils.isEmpty(content)) distanceView.setTxtContent(content);
+        if (!TextUtils.isEmpty(content)) writeTile(distanceView, content);
     }
 
     public void setViewTime(String content) {
-        if (!TextUtils.isEmpty(content)) timeView.setTxtContent(content);
+        if (!TextUtils.isEmpty(content)) writeTile(timeView, content);
     }
 
     public void setViewCost(String content) {
-        if (!TextUtils.isEmpty(content)) costView.setTxtContent(content);
+        if (!TextUtils.isEmpty(content)) writeTile(costView, content);
     }
 
     public void setViewOil(String content) {
-        if (!TextUtils.isEmpty(content)) oilView.setTxtContent(content);
+        if (!TextUtils.isEmpty(content)) writeTile(oilView, content);
     }
 
     /**
@@ -107,37 +136,55 @@
      * CharSequence.
      */
     public void setViewDistance(SpannableString spannableString) {
-        if (!TextUtils.isEmpty(spannableString)) distanceView.setTxtContent(spannableString);
+        if (!TextUtils.isEmpty(spannableString)) writeTile(distanceView, spannableString);
     }
 
     public void setViewTime(SpannableString spannableString) {
-        if (!TextUtils.isEmpty(spannableString)) timeView.setTxtContent(spannableString);
+        if (!TextUtils.isEmpty(spannableString)) writeTile(timeView, spannableString);
     }
 
     public void setViewCost(SpannableString spannableString) {
-        if (!TextUtils.isEmpty(spannableString)) costView.setTxtContent(spannableString);
+        if (!TextUtils.isEmpty(spannableString)) writeTile(costView, spannableString);
     }
 
     public void setViewOil(SpannableString spannableString) {
-        if (!TextUtils.isEmpty(spannableString)) oilView.setTxtContent(spannableString);
+        if (!TextUtils.isEmpty(spannableString)) writeTile(oilView, spannableString);
+    }
+
+    private void writeTile(PriteTorRectView tile, CharSequence content) {
+        if (dataMissing) {
+            heldTiles.put(tile, content);
+        } else if (content instanceof SpannableString) {
+            tile.setTxtContent((SpannableString) content);
+        } else {
+            tile.setTxtContent(content.toString());
+        }
     }
 
     /**
      * There is no empty check here, so null or an empty string clears the ranking text.
      */
     public void setRanking(String rank) {
-        rankingText.setText(rank);
+        writeText(rankingText, rank);
     }
 
     public void setRanking(SpannableString spannableString) {
-        rankingText.setText(spannableString);
-    }
-
-    /**
-     * Writes the given string into the date text view.
+        writeText(rankingText, spannableString);
+    }
+
+    /**
+     * Writes the given string into the date text view, or holds it while data is missing.
      */
     public void setData(String time) {
-        dateText.setText(time);
+        writeText(dateText, time);
+    }
+
+    private void writeText(TextView view, CharSequence content) {
+        if (dataMissing) {
+            heldTexts.put(view, content);
+        } else {
+            view.setText(content);
+        }
     }
 
     /**
@@ -161,16 +208,56 @@
     }
 
     /**
-     * The track and picture buttons are left out, so they stay clickable whatever the flag is.
+     * The track and picture buttons are left out, so this flag never changes them. The score area
+     * and the tiles stay disabled while data is missing, whatever the flag is.
      */
     public void setViewEnable(boolean enable) {
-        sourceLayout.setEnabled(enable);
-        distanceView.setEnabled(enable);
-        timeView.setEnabled(enable);
-        costView.setEnabled(enable);
-        oilView.setEnabled(enable);
-        priteTorButton.setEnabled(enable);
-        drivingOverviewButton.setEnabled(enable);
+        viewEnabled = enable;
+        applyEnabled();
+    }
+
+    /**
+     * Puts the card into the given state. Without data the figures are blanked, driveData is
+     * dropped and the track button, score area and tiles are disabled. Texts pushed through the
+     * setters after that appear on the next state with data. The score has no setter here, so what
+     * callers write through getTxtSorce shows at once.
+     */
+    public void setDataState(DataState newState) {
+        state = newState;
+        dataMissing = !newState.hasData;
+        if (dataMissing) {
+            driveData = null;
+            distanceView.setTxtContent(NO_FIGURE);
+            timeView.setTxtContent(NO_FIGURE);
+            costView.setTxtContent(NO_FIGURE);
+            oilView.setTxtContent(NO_FIGURE);
+            sourceText.setText(NO_FIGURE);
+            rankingText.setText("");
+            dateText.setText("");
+        } else {
+            for (Map.Entry<PriteTorRectView, CharSequence> held : heldTiles.entrySet()) {
+                writeTile(held.getKey(), held.getValue());
+            }
+            for (Map.Entry<TextView, CharSequence> held : heldTexts.entrySet()) {
+                writeText(held.getKey(), held.getValue());
+            }
+        }
+        // Held texts are either shown by now or belong to data that is gone.
+        heldTiles.clear();
+        heldTexts.clear();
+        trackButton.setEnabled(newState.hasData);
+        applyEnabled();
+    }
+
+    private void applyEnabled() {
+        boolean figuresEnabled = viewEnabled && !dataMissing;
+        sourceLayout.setEnabled(figuresEnabled);
+        distanceView.setEnabled(figuresEnabled);
+        timeView.setEnabled(figuresEnabled);
+        costView.setEnabled(figuresEnabled);
+        oilView.setEnabled(figuresEnabled);
+        priteTorButton.setEnabled(viewEnabled);
+        drivingOverviewButton.setEnabled(viewEnabled);
     }
 
     public interface OnPriteTorClickListener {
